In the Bluetooth connect-and-send test, the checks on what the execution screen sends are timing-dependent. The connect itself is awaited by polling, but each sent message is compared against whatever bytes the socket sink happens to hold at that instant. If the app writes from its own thread, or sends the text and the newline as separate writes, the test can read nothing or half a message and fail for no real reason.

If the connect never completes, the test also dies with a bare NullPointerException instead of saying so.

The test should wait for each complete message and still fail on any extra bytes.

connectAndSend already admits that the connect happens off the test thread. It spins up to 500 times with a 10 ms sleep until `activity.connectThread.socketThread` is non-null. After that, though, it treats sending as if it were synchronous with the click. The `read` helper allocates `sink.available()` bytes, calls `sink.read(bytes)` once, ignores how many bytes that call delivered, and decodes the whole array. Its own javadoc says the writes must already have reached the sink.

Nothing in the test guarantees that. The app may hand the write to its socket thread, and the message and its newline may leave as two writes.

Take the D13 toggle, which should produce "d:D13:255\n", ten bytes. Say the app writes "d:D13:255" and then "\n" from another thread, and the test reads between the two. The present helper returns "d:D13:255" and the assertion fails. If it reads before either write, it returns "" and fails the same way. "hello\n" is six bytes and has the same exposure. Neither case says anything wrong about the app.

I want `read` to know how many bytes the caller expects. It will poll the same way the connect and CLOSE loops already do: up to 500 turns of 10 ms, stopping as soon as `available()` reaches that count. Then it reads everything that is available, not just the expected count. That way a message followed by stray extra bytes still produces a longer string and fails the `assertEquals`, exactly as it does today. Reading only the expected length would quietly loosen the check, and a test should not lose strictness to gain stability.

The read itself becomes a loop over `read(bytes, offset, remaining)`. It stops on -1 and decodes only the bytes actually filled, so a short read can no longer leave trailing zero bytes in the string.

Hence the helper's new second parameter. At the call sites I keep the literal in a local and pass its `length()`, so the expected text and the expected count cannot drift apart.

If the bytes never arrive, the loop gives up after about five seconds. The helper then returns what is there, and the assertion reports the actual and expected strings. That is a far better failure than a hang.

I considered settling inside the poll loop, since the CLOSE loop does. But nothing here shows the write going through the main looper. The worry is a background writer, and a plain sleep covers it without running unrelated posted work in the middle of the check.

The second weakness sits right after the connect loop. If 500 turns pass without a socket thread, the next line dereferences `activity.connectThread.socketThread.socket` and throws a NullPointerException. That points at the test, not at the missing connection. I add two `assertNotNull` checks with messages, one for `connectThread` and one for its `socketThread`, before the shadow socket is taken. That needs the static import of `assertNotNull` next to the other `Assert` imports.

No check is dropped. Both sent messages are still compared in full against exactly what was written, and the CLOSE ending is untouched. Only the timing window and the failure messages change. The javadoc on `read` changes to describe the waiting rather than the old precondition, and the comment above the toggle click still holds as written.

@@ -14,6 +14,7 @@
 import static com.belrevo.activities.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,9 @@
 		for (int i = 0; i < 500 && (activity.connectThread == null || activity.connectThread.socketThread == null); i++) {
 			Thread.sleep(10);
 		}
+		// Fail with a message rather than a NullPointerException when the connect never completed.
+		assertNotNull("ConnectThread was never started", activity.connectThread);
+		assertNotNull("ConnectThread never connected", activity.connectThread.socketThread);
 		// The shadow socket exposes what the app wrote through getOutputStreamSink and lets the
 		// test feed the bytes the app reads.
 		ShadowBluetoothSocket socket = shadowOf(activity.connectThread.socketThread.socket);
@@ -149,10 +153,12 @@
 		// newline.
 		option(row((ListView) view(activity, R.id.clv), 0), "EXECUTE");
 		((GridLayout) view(activity, R.id.digitalelementexecutelayout)).getChildAt(13).performClick();
-		assertEquals("d:D13:255\n", read(socket.getOutputStreamSink()));
+		String toggle = "d:D13:255\n";
+		assertEquals(toggle, read(socket.getOutputStreamSink(), toggle.length()));
 		((EditText) view(activity, R.id.stringelementedittext)).setText("hello");
 		view(activity, R.id.stringelementsend).performClick();
-		assertEquals("hello\n", read(socket.getOutputStreamSink()));
+		String text = "hello\n";
+		assertEquals(text, read(socket.getOutputStreamSink(), text.length()));
 
 		// Writing "ok" and closing the feeder ends the stream, so read() in ConfsJobsTest's
 		// connected ConnectThread returns -1. The loop then settles on each turn, which runs the
@@ -167,12 +173,24 @@
 	}
 
 	/**
-	 * Reads only what is available at that moment, so the writes must already have reached the
-	 * sink.
+	 * Waits up to 500 times every 10 ms, about five seconds, until at least expected bytes have
+	 * reached the sink, since the app may write from its own thread and in several pieces. It then
+	 * reads everything available, so bytes written beyond the expected ones still show up and make
+	 * the comparison fail.
 	 */
-	private static String read(InputStream sink) throws Exception {
+	private static String read(InputStream sink, int expected) throws Exception {
+		for (int i = 0; i < 500 && sink.available() < expected; i++) {
+			Thread.sleep(10);
+		}
 		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
-		return new String(bytes, "US-ASCII");
+		int length = 0;
+		while (length < bytes.length) {
+			int count = sink.read(bytes, length, bytes.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		return new String(bytes, 0, length, "US-ASCII");
 	}
 }
